The guide's page dots only change when the pager reports a newly selected page. While the user drags between pages, or while the pager settles after a swipe, the red dot stays on the old page and then jumps once the selection changes. In several guide screens we want the filled dot to slide along with the finger, the way many onboarding indicators do. This should be an opt-in option on the indicator, `setFollowScroll(boolean)`, so existing screens keep the current snapping behaviour. Page events must still be forwarded to the outside listener exactly as they are today.

The indicator registers itself as the pager's page listener and keeps a single piece of page state, `currentPage`. `onPageSelected` is the only callback that changes it, so the filled dot moves only when the pager decides a new page is selected. `onPageScrolled` receives the position and the fractional offset during every drag and settle, but it only forwards them to the optional `listener` and otherwise ignores them. The comment in `onPageSelected` states the limitation directly: scrolling between pages does not animate the dot.

The information needed for a sliding dot is already arriving in `onPageScrolled`. The pager reports the left page as `position` and how far the view has moved toward the next page as `positionOffset`, a fraction from 0 up to 1. The dot for a fractional page `position + positionOffset` sits between two dot centres, and `onDraw` already computes those centres as `startX + i * gap`. Putting a fractional index into that same formula places the filled dot in the right spot without any new geometry.

I am adding this as an option and keeping the current behaviour as the default, because other screens may depend on the snapping look. There will be a public `setFollowScroll(boolean)` with a matching `isFollowScroll()`. The setter returns early when the value does not change and otherwise invalidates, so switching the option takes effect at once.

The new state is the latest scroll position and offset, `scrollPosition` and `scrollOffset`, plus the pager's scroll state. I record the position and offset on every `onPageScrolled`, whatever the option is set to, so that turning the option on in the middle of a session starts from a correct place. I call `invalidate()` in `onPageScrolled` only when `followScroll` is on. Scroll events come once per frame during a drag, and redrawing on each of them is wasted work when the drawing does not use them.

`setViewPager` has to seed this state as well. It already takes `getCurrentItem()` into `currentPage`, and I set `scrollPosition` to the same value, reset the offset to zero and the stored scroll state to idle. If I did not, a newly bound pager would show the filled dot wherever the previous pager last scrolled until the first scroll event arrived.

For drawing I keep the existing loop unchanged for the off case, so the default output is exactly what it is now: each dot uses `selectedPaint` when `i == currentPage` and `normalPaint` otherwise. When the option is on, every dot is first drawn with `normalPaint`, and one filled circle is then drawn on top at `startX + position * gap`, where `position` is `scrollPosition + scrollOffset`. Both circles use the same `radius`, so while the pager is idle the filled dot covers its grey dot completely and looks the same as before.

I considered blending the two paints on neighbouring dots in proportion to the offset, so the colour fades from one dot to the next. That fades rather than slides, and it needs colour interpolation code this view does not have. A single moving dot matches the request and reuses the geometry already in `onDraw`.

There is one bound to handle. The scroll position comes from an earlier event, and the adapter may have shrunk since then, which would leave a stale index past the last dot. I clamp the fractional position with `Math.max(0f, Math.min(..., count - 1))` so the filled dot never draws outside the row. The existing early return for `count == 0` still runs before any of this, so an unbound pager or one without an adapter still draws nothing.

To keep the resting state exact, I record the state in `onPageScrollStateChanged` and, when it becomes `SCROLL_STATE_IDLE`, snap `scrollPosition` to `currentPage` and the offset to zero. When the pager is idle, `onPageSelected` also snaps the scroll position to the new page. That covers a jump without animation through `setCurrentItem(x, false)`, where I am not sure a final scroll event always arrives in a usable order. During a drag or settle, `onPageSelected` still updates `currentPage`, which the snapping mode uses. With the option on, the drawing keeps following the scroll events, so the dot does not jump early when the pager picks the target page halfway through a swipe.

Here is an example with 3 pages at density 3 in a 300 px wide view, where `gap` is 36, `startX` is 114 and the centres are at 114, 150 and 186. The user drags halfway from page 0 to page 1, and the pager reports position 0 with offset 0.5. Today the filled dot stays at x 114 until `onPageSelected(1)`, then jumps to 150. With the option on, the fractional position is 0.5 and the filled dot is drawn at 114 + 0.5 × 36 = 132, between the first two grey dots. With an offset of 0.9 it sits at 146.4. Once the pager settles at page 1 and goes idle, it is at 150, exactly over the second dot. With the option off, the same drag still gives 114 and then 150, as before.

Forwarding to the outside `listener` stays the same in all three callbacks. Each one still calls the listener with the same arguments after its own bookkeeping, so a caller that relies on receiving page events through the indicator sees no difference. The comment in `onPageSelected` that says scrolling never animates the dot becomes false, so I am rewording it to describe both modes. I am also adding a sentence to the class javadoc about the option.

A test should check the following. With the option off, a scroll event alone does not change which dot is filled. With it on, the filled centre is at `startX + (position + offset) * gap`. The position is clamped to the last dot when the adapter has fewer pages than the recorded scroll position. Going idle snaps the dot onto `currentPage`. Rebinding to another pager resets the dot to that pager's current item. A final check should confirm that the listener still receives every scrolled, selected and state-change event unchanged.

@@ -19,13 +19,22 @@
 
 /**
  * The guide's page dots: one dot per page of the bound pager, the current one filled. Page events
- * of the pager are handed on to the listener given by setOnPageChangeListener.
+ * of the pager are handed on to the listener given by setOnPageChangeListener. With
+ * setFollowScroll(true) the filled dot slides between dots while the pager scrolls.
  */
 public class DotPageIndicator extends View implements PageIndicator {
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage = 0;
+    /**
+     * Page and fraction from the latest onPageScrolled, used to place the filled dot between two
+     * dots while followScroll is on.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean followScroll = false;
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,12 +68,31 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, the filled dot slides between dots while the pager is dragged or settling instead
+     * of jumping when a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll == followScroll) {
+            return;
+        }
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     private int getPageCount() {
@@ -86,13 +114,28 @@
         float totalWidth = (count - 1) * gap;
         float startX = (getWidth() - totalWidth) / 2f;
         float cy = getHeight() / 2f;
+        if (!followScroll) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + i * gap, cy, radius, i == currentPage ? selectedPaint : normalPaint);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, cy, radius, i == currentPage ? selectedPaint : normalPaint);
+            canvas.drawCircle(startX + i * gap, cy, radius, normalPaint);
         }
+        // The filled dot sits at the scrolled position, kept between the first and last dot in
+        // case the adapter shrank since the last scroll event.
+        float position = Math.max(0f, Math.min(scrollPosition + scrollOffset, count - 1));
+        canvas.drawCircle(startX + position * gap, cy, radius, selectedPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -100,8 +143,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selected page moves the filled dot; scrolling between pages does not animate it.
+        // Without followScroll only a selected page moves the filled dot; with it the dot follows
+        // the scroll events, and a selection while idle (a jump without scrolling) snaps it here.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -110,6 +158,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+            if (followScroll) {
+                invalidate();
+            }
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
